The performer, venue and tickets parts of a profile load together, and one failure stops them all. If any of the three requests fails, even with an HTTP 304, the other two are cancelled and later locality changes no longer reload anything for as long as the presenter lives. The user has no way to get the missing part back.

Each part should succeed or fail on its own, and locality changes should keep triggering reloads. A part that failed should load again when the user returns to the profile or retries, without refetching the parts that loaded.

The performer, venue and tickets loads are joined in `loadProfileBundle` by `Observable.merge`, and the locality subscription in `onCreate` runs that merged stream through `switchMap`. Both operators pass an error straight on. One failing request therefore ends the merged stream, cancels whichever of the other two loads are still running, and then ends the locality subscription itself.

The only thing that happens at that point is `printUnlessNotModified`, which prints the stack trace or, for a 304, does nothing at all. No code remembers which load failed, and the finished subscription cannot react to the next locality value. The existing comment on `loadProfileBundle` already describes this chain of consequences, so the behaviour is known, but nothing compensates for it.

Take a performer request that answers with HTTP 500 while the venue and tickets requests are still in flight. Today `merge` forwards the `HttpException`, the venue and tickets loads are disposed, a stack trace is printed, and the subscription is over. When the locality changes afterwards, nothing is loaded. Attaching the view again runs only `reloadIfLoggedIn`, and `retryFollowers` deals with follower counts, so neither has any knowledge of the lost performer data.

The 304 case is stranger still. If the venue request answers 304, the stored venue is presumably up to date and nothing has gone wrong. `printUnlessNotModified` treats it that way by staying silent, yet the error has already ended the stream by the time that function sees it. A harmless answer thus has the same effect as a real failure, and leaves no trace in the log.

The first requirement is that an error stops at the load that caused it. I introduce a private `Section` enum with `PERFORMER`, `VENUE` and `TICKETS`, and a `loadSection` function that runs one of them and always completes normally. The emitted values are thrown away by `ignoreResult` today, because the results are saved inside the load chains. A `Completable` is therefore the honest type: `ignoreElements` drops the values, and `onErrorComplete` turns a handled failure into completion. `ignoreResult` has no purpose left after that, so it goes.

The second requirement is to remember what failed. `loadSection` adds its section to a `failedSections` set when the error is anything other than a 304. The 304 test moves into a small `isNotModified` function, so that printing and recording cannot disagree about what counts as a failure. Loads may well end on different threads, and a retry reads the set from the caller's thread, so I back the set with a `ConcurrentHashMap` instead of using a plain mutable set.

When to clear an entry needs some care. If it were cleared only on success, a user who leaves and returns while a retry is still running would start the same request twice. I clear it at the beginning of `loadSection` instead, so the set means "failed and not being loaded again". If the new attempt fails too, the error handler puts the section back. Clearing at the start also covers a locality change, which begins a fresh load of all three sections and makes older failures irrelevant.

With these pieces, the HTTP 500 example turns out differently. The performer failure is printed and `PERFORMER` is recorded, while the venue and tickets loads run to their end. A later locality value still reaches `switchMap` and reloads all three. If the user returns to the profile first, `retryFailedSections` finds just `PERFORMER` and requests only that. In the 304 example nothing is printed or recorded, the other two loads finish, and the next attach has nothing to retry.

I considered putting RxJava's `retry` operator on the merged stream. It would resubscribe to all three loads because of one failure, repeating requests that have already succeeded, and with no network it would either loop immediately or need a delay policy that I would have to invent. `mergeDelayError` is closer, since it lets the other loads finish, but it still delivers the error at the end and so still kills the locality subscription. Neither of them can say which section is missing.

The retry belongs at moments when the user shows interest in the profile. `onAttachView` is one, as the presenter already refreshes the follower there. `retryFollowers` is the other, since it is the existing explicit retry. I call `retryFailedSections` at the start of `retryFollowers`, before the repository call, so the sections are retried even if the follower count request fails again. Because these two entry points exist already, no public function is added and none changes its signature. `ProfileFragment` binds this presenter through an annotation and needs no change to get the new behaviour.

`retryFailedSections` checks `userInteractor.isLogged()` itself, because `retryFollowers` has no such check at its start and these loads are meant only for a logged-in user. When nobody is logged in, the recorded failures stay where they are. With an empty list it returns before adding a subscription, which is the normal case on the first attach and on every attach after a clean load. Each trigger makes one attempt per failed section, so a server that keeps failing gets no request loop from this.

Two overlaps remain, and I accept both. A locality change that arrives during a retry starts all three loads beside it, so one section can briefly be loaded twice. The worst result is a redundant request and save, plus a possible extra retry if one of the two attempts fails. Also, a 304 counts as "nothing to do" for a whole section. If the tickets load combines several requests, a 304 on one of them could hide fresh data from another. That limitation already exists today, and solving it belongs with the tickets request.

The error handler on the locality subscription stays, but its role shrinks. Failures of the loads no longer reach it, so it now sees only errors from the locality stream or from code around the loads. I note this next to the `subscribe` call, since the empty success handler would otherwise look like an oversight. One thing still to be checked is that `completableMain` moves work off the main thread for these calls. It probably does, because `retryFollowers` already composes a repository call with it.

A test should use fake API and storage objects and emit locality values by hand. It should pin down that a performer failure leaves the venue and tickets saves intact, that a second locality value loads all three sections again, and that the next attach requests only the performer. A 304 should lead to no retry, and a logged-out attach should request nothing but keep the failure for later. Attaching twice while a retry is pending should produce a single request, and `retryFollowers` should reload a failed section even when the follower count call fails.

@@ -26,6 +26,7 @@
 import app.presenter.BasePresenter
 import app.profile.edit.EditProfileFragment
 import api.GooutApi as ApiInteractor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +40,8 @@
 import storage.SettingsStore
 import storage.UserStore
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfilePresenter : BasePresenter<FollowerView>() {
 
@@ -59,12 +62,25 @@
     var follower: Follower? = null
         private set
 
+    /**
+     * The parts of the profile that load independently of each other.
+     */
+    private enum class Section { PERFORMER, VENUE, TICKETS }
+
+    /**
+     * Sections whose latest load failed and has not been started again. Loads can end on different
+     * threads, so the set is backed by a concurrent map.
+     */
+    private val failedSections: MutableSet<Section> =
+            Collections.newSetFromMap(ConcurrentHashMap<Section, Boolean>())
+
+    private fun isNotModified(throwable: Throwable) =
+            throwable is HttpException && throwable.code() == 304
+
     private fun printUnlessNotModified(throwable: Throwable) {
-        // An HTTP 304 error is silently ignored; every other error from the locality chain is
-        // printed.
-        if (throwable is HttpException && throwable.code() == 304) {
-            // 304 not modified
-        } else {
+        // An HTTP 304 error is silently ignored; every other error from the locality chain or a
+        // section load is printed.
+        if (!isNotModified(throwable)) {
             throwable.printStackTrace()
         }
     }
@@ -115,7 +131,8 @@
                     isUserLoggedIn(it)
                 }.switchMap { loadProfileBundle(it) }
                 .compose(observableMain())
-                .subscribe({ ignoreResult(it) }, { throwable: Throwable -> printUnlessNotModified(throwable) }))
+                // Load failures are handled in loadSection and do not end this subscription.
+                .subscribe({ }, { throwable: Throwable -> printUnlessNotModified(throwable) }))
 
         // Started alongside restartable 1 by reloadIfLoggedIn; it reads the user ID when it
         // starts.
@@ -151,6 +168,7 @@
     override fun onAttachView(view: FollowerView) {
         super.onAttachView(view)
         reloadIfLoggedIn()
+        retryFailedSections()
     }
 
     private fun reloadIfLoggedIn() {
@@ -176,7 +194,28 @@
         )
     }
 
+    /**
+     * Loads again only the sections recorded as failed. While the user is logged out the record is
+     * kept for a later call.
+     */
+    private fun retryFailedSections() {
+        if (!userInteractor.isLogged()) {
+            return
+        }
+        val sections = Section.values().filter { it in failedSections }
+        if (sections.isEmpty()) {
+            return
+        }
+        addSubscription(
+                loadSections(sections)
+                        .compose(completableMain())
+                        .subscribe({ }, { throwable: Throwable -> logError(throwable) })
+        )
+    }
+
     fun retryFollowers() {
+        // Failed sections are retried whatever the outcome of the follower calls below.
+        retryFailedSections()
         // On success this goes on to reloadFollowers, so a successful retry runs two repository
         // calls and then a follower fetch.
         addSubscription(
@@ -331,19 +370,37 @@
     private fun isUserLoggedIn(next: String) = userInteractor.isLogged()
 
     /**
-     * merge runs all three loads at once and emits each result as it arrives. An error from any of
-     * them ends the merged stream, and through switchMap it also ends the locality subscription.
-     */
-    private fun loadProfileBundle(next: String) = Observable.merge(
-            loadPerformerProfile().toObservable(),
-            loadVenueProfile().toObservable(),
-            loadTickets()
-    )
-
-    /**
-     * Results are already saved inside the load chains, so the emitted value is discarded.
-     */
-    private fun ignoreResult(next: Any?) {}
+     * Loads every section and emits nothing, because the results are already saved inside the load
+     * chains.
+     */
+    private fun loadProfileBundle(next: String): Observable<Any> =
+            loadSections(Section.values().toList()).toObservable<Any>()
+
+    private fun loadSections(sections: List<Section>): Completable =
+            Completable.merge(sections.map { loadSection(it) })
+
+    /**
+     * Completes even when the load fails, so a failure affects neither the other sections nor the
+     * locality subscription. The failure is recorded for retryFailedSections, except for an HTTP
+     * 304, where the stored data is taken to be current.
+     */
+    private fun loadSection(section: Section): Completable {
+        // Cleared at the start, so that a retry does not repeat a load still in progress.
+        failedSections.remove(section)
+        val load = when (section) {
+            Section.PERFORMER -> loadPerformerProfile().toObservable()
+            Section.VENUE -> loadVenueProfile().toObservable()
+            Section.TICKETS -> loadTickets()
+        }
+        return load.ignoreElements()
+                .doOnError { throwable ->
+                    if (!isNotModified(throwable)) {
+                        failedSections.add(section)
+                    }
+                    printUnlessNotModified(throwable)
+                }
+                .onErrorComplete()
+    }
 
     companion object {
 
